Clearing the scene log misbehaves while the clear request is still running. The confirm dialog stays open after yes, so each further tap sends another delete. Choosing no and opening the dialog again lets the first result close a question nobody has answered. Loading more or pulling to refresh meanwhile starts a load that overlaps the reload after the clear.

Only one clear should run at a time. Until its result arrives, the delete button should be unavailable, load more should end without loading, and a pull to refresh should wait, then go ahead even if the clear failed.

The yes button of the confirm dialog is wired to clearLogs, which does nothing but call viewModel.deleteLog(). The comment beside it says the dialog stays open until onClearConfirmChanged receives the result. Between the tap and the result the screen therefore keeps a live yes button, and nothing in the activity remembers that a request is already out. That missing piece of state is the root of everything I want to fix here.

The plainest symptom is the repeated tap. Suppose the network is slow and the user taps yes three times before any answer comes. Today clearLogs runs three times and deleteLog is called three times. If each call delivers true, onClearConfirmChanged empties viewModel.logList and calls loadLogs three times as well. With the new state, the first tap marks the clear as pending and calls deleteLog, the second and third return at once, and a single true result leads to a single reload.

The second symptom involves the no button. It dismisses the dialog but cannot recall a request that has already gone out. The user can then open a fresh dialog, and the late result of the first request closes it, because the handler cancels whichever dialog clearDialog currently points to. A Boolean result carries nothing that tells two questions apart, so the handler cannot sort this out afterwards. It is simpler never to have two questions open against one outstanding request.

The third symptom is about loads. A true result empties viewModel.logList and calls loadLogs. If the user has chosen no and then drags for more entries while the delete is running, onLoadMore has already called loadLogs on the old list. Two loads are then on their way for the same list, and the older page probably holds entries that have just been deleted. A pull to refresh in the same window has the same overlap, since it also empties the list and loads.

I keep one boolean, clearPending, in the activity. It becomes true just before deleteLog is called and false when any result arrives. Setting it before the call matters: if deleteLog ever delivers its result synchronously, setting it afterwards would overwrite the reset and leave the screen waiting for an answer it has already had.

The flag changes only through setClearPending, which also enables or disables binding.tvDelete. I choose enabled state rather than visibility because the visibility of that button probably already follows the contents of the list, and a list arriving in the middle of a clear could show it again. A disabled view does not receive clicks whatever its visibility is, so the two concerns do not fight. It also means showClearDialog needs no check of its own.

I consider closing the dialog as soon as yes is tapped. That would remove the repeated tap, but it would drop the present behaviour of holding the question open until the answer is in, and the delete button would still be free to start a second clear. I also consider greying out the yes button, but the only calls I know for the dialog's buttons set their texts, colours and actions, so I would be guessing at a method. A check inside clearLogs covers the tap without depending on either.

Load more during a pending clear simply ends. The handler calls finishLoadMore on the layout it is given and returns, so the footer does not keep spinning. Dropping the request is right here: if the clear succeeds, the next page of the old list means nothing, and if it fails the rows are still there and the user can drag again.

Pull to refresh deserves more care, because it is an explicit wish to see the current state. I do not want to drop it, so the handler records it in reloadAfterClear and leaves the indicator turning. When the result arrives, one reload serves both the clear and the waiting refresh. If the clear fails, the refresh still has to run, otherwise the indicator would turn with no load behind it.

That changes the shape of onClearConfirmChanged. Today null returns early and false does nothing beyond closing the dialog. Take a false result with a refresh waiting: under the present lines the refresh has already emptied the list and loaded while the delete was still running, and false adds nothing. Under the new lines the pull leaves the list alone, and when false arrives the waiting reload runs. With no refresh waiting, false and null still cause no load, exactly as before. Boolean.TRUE.equals keeps the null case safe without a separate branch.

I copy reloadAfterClear into a local and reset it before reloading, so that one pull cannot trigger a second reload after some later clear. The pair of calls that empties the list and loads again now has two callers, the result handler and the ordinary refresh path, so I give it a small method, reloadLogs. With no clear running, pull to refresh goes straight to it and does what it does now.

The design leans on deleteLog always leading to a result. The handler already accepts true, false and null and treats the last two as a clear that did not succeed, so failures are probably reported, but I still have to check the view model for a path that stays silent. On such a path the delete button would stay disabled and a pulled refresh would keep waiting until the screen is opened again. A timeout in the activity would be a poor answer to that; the missing result would belong in the view model.

The flag lives in the activity, so a recreated activity starts with it false. A result that reaches a new instance is still handled: it finds no dialog, sets a false flag to false and reloads on true as today. Carrying the pending state across recreation would belong with the request itself rather than with the screen, so I leave that alone. SceneLogActivity is started from IntelligenceFragment with an ordinary intent, and nothing about that start changes.

Tests should pin the sequence rather than the flag. Two taps on yes before a result must produce one deleteLog call, and after a false result a new tap must produce another. The delete button should be disabled between yes and the result and enabled after true, false and null alike. Load more during a pending clear should not call loadLogs. A refresh pulled in that window should leave logList untouched, then cause exactly one loadLogs call when the result arrives, whichever value it has.

@@ -4,7 +4,9 @@
  * load, while observeData sends logListLiveData to updateLogList and clearResultLiveData to
  * onClearConfirmChanged. Pull to refresh empties the ViewModel's logList before loading, and load
  * more calls loadLogs without emptying it. Clearing goes through a confirm dialog whose yes button
- * calls deleteLog and leaves the dialog open; it is closed when the clear result arrives.
+ * calls deleteLog and leaves the dialog open; it is closed when the clear result arrives. Only one
+ * clear runs at a time: until its result arrives, further yes taps do nothing, the delete button is
+ * disabled, load more ends without loading and a pull to refresh waits for the result.
  */
 package com.galrenex.business.scene.ui;
 
@@ -48,6 +50,16 @@
      * for null because a result can arrive when no dialog has been shown.
      */
     private CommonDialog clearDialog = null;
+    /**
+     * True from just before deleteLog is called until onClearConfirmChanged receives a result of
+     * any kind. Changed only through setClearPending, which keeps the delete button in step.
+     */
+    private boolean clearPending = false;
+    /**
+     * Set when the user pulls to refresh while a clear is pending; onClearConfirmChanged then
+     * reloads even if the clear failed, so the waiting refresh is not lost.
+     */
+    private boolean reloadAfterClear = false;
 
     @Override
     protected @NonNull Class<SceneLogViewModel> getViewModelClass() {
@@ -103,15 +115,36 @@
             // clear also dismisses it.
             clearDialog.cancel();
         }
-        if (isConfirm == null) {
-            return;
-        }
-        // Only a true result empties the ViewModel's list and loads from the start, the same as
-        // pull to refresh.
-        if (isConfirm) {
-            viewModel.logList.clear();
-            viewModel.loadLogs();
-        }
+        // Any result ends the pending clear, so a failed one can be tried again. The waiting
+        // refresh is taken over here and must not carry on to a later clear.
+        boolean refreshWaiting = reloadAfterClear;
+        reloadAfterClear = false;
+        setClearPending(false);
+        // A true result loads from the start, the same as pull to refresh. A false or null result
+        // does so only when a refresh has been waiting for it.
+        if (Boolean.TRUE.equals(isConfirm) || refreshWaiting) {
+            reloadLogs();
+        }
+    }
+
+    /**
+     * 更新清空请求状态
+     * <p>
+     * 请求进行中禁用删除按钮，收到结果后恢复
+     */
+    private void setClearPending(boolean pending) {
+        clearPending = pending;
+        // Only the enabled state is used here; the visibility of the button depends on the list
+        // and is left to updateLogList.
+        binding.tvDelete.setEnabled(!pending);
+    }
+
+    /**
+     * 清空已加载的日志并从头拉取
+     */
+    private void reloadLogs() {
+        viewModel.logList.clear();
+        viewModel.loadLogs();
     }
 
     @Override
@@ -159,8 +192,9 @@
         // dialog.
         clearDialog = new CommonDialog(context);
         clearDialog.setMessageStyle(getString(R.string.quec_scene_clean_log_title) + "?", 16, context.getResources().getColor(com.galrenex.ui.config.R.color.W1), true);
-        // The yes button only calls deleteLog; the dialog stays open until onClearConfirmChanged
-        // receives the result.
+        // The yes button calls deleteLog only on the first tap; the dialog stays open until
+        // onClearConfirmChanged receives the result. The no button closes the dialog but does not
+        // call back a clear that is already running.
         clearDialog.setYesButtonWithColor(getString(R.string.quec_scene_clear_action), context.getResources().getColor(com.galrenex.ui.config.R.color.M4), this::clearLogs);
         clearDialog.setNoButton(null, this::dismissClearDialog);
         clearDialog.show();
@@ -172,8 +206,17 @@
         clearDialog.dismiss();
     }
 
-    /** 执行清空日志操作 */
+    /**
+     * 执行清空日志操作
+     * <p>
+     * 上一次清空尚未返回结果时忽略重复点击
+     */
     private void clearLogs() {
+        if (clearPending) {
+            return;
+        }
+        // Marked before the call, so a result delivered during deleteLog is not overwritten.
+        setClearPending(true);
         viewModel.deleteLog();
     }
 
@@ -205,15 +248,25 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The list may be about to be emptied, so no further page is added to it now.
+                if (clearPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 viewModel.loadLogs();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // During a clear the refresh waits, with its indicator still showing, and
+                // onClearConfirmChanged reloads once the result is there.
+                if (clearPending) {
+                    reloadAfterClear = true;
+                    return;
+                }
                 // Refresh empties the ViewModel's list first so loadLogs starts over, while load
                 // more above keeps the list as it is.
-                viewModel.logList.clear();
-                viewModel.loadLogs();
+                reloadLogs();
             }
         });
     }
